In the student library list, tapping a book row does nothing, and each description is shown however the row layout happens to show it, with no way for a student to fold or open it. Long descriptions should be cut to three lines with an ellipsis at first. Tapping the book row should open the full text, and tapping it again should fold it back. Only one book should be open at a time, and its state should survive scrolling. Books without a description stay as they are, and opening one must not visibly reload the row.

The book row already has a click listener on linearLayoutLibraryListRow, but its body is empty, so the row accepts a tap and drops it. Just above that, the description is handled in one of two ways: a non-empty text makes tvDescription visible and sets the text, and an empty one hides the view. Nothing there limits the number of lines or remembers a reader's choice, so how much of a long description a student sees is left entirely to the row layout.

The tap is the natural trigger, since it is wired up and unused. The imgMore dialog is the other candidate, but it is for the author, coins and views, and sending a student to a dialog to finish a sentence that starts in the list is clumsy. Opening the text in place keeps it beside the book it belongs to.

The state cannot live in the holder. RecyclerView hands the same holder to different books while the list scrolls, so a flag or a line limit left on tvDescription would leak from one book to the next. I keep a reference to the one open entry in the adapter and work out the line limit on every bind. Both cases have to be written explicitly: a folded row gets three lines and an end ellipsis, and an open row gets no practical limit and no ellipsis. If only the open case were set, a holder that once showed an open book would be right by luck at best.

I prefer the entry over its position. Positions move when rows are removed, so a stored index could end up pointing at a neighbour. The entry stays the same object, and its current index can be looked up with indexOf when a row needs refreshing, as remove already does. A single reference also gives the rule of one open book for free, and it keeps the list from growing very tall after a few taps. A set of open entries would be the alternative, but it would need cleaning up whenever the list changes.

A tap therefore does one of two things. If the tapped book is the open one, the reference goes back to null and that row is refreshed. Otherwise the tapped book becomes the open one, and two rows are refreshed: the book that was open before, if any, and the new one. Forgetting the earlier row would leave two descriptions open on screen until the next scroll, so the refresh of the previous entry matters as much as the new one.

How the row is refreshed matters too. A plain notifyItemChanged would run the whole bind again, including the Glide load of the thumbnail that sits right above the description, and the default item animator would cross-fade the row. For a change in line count that is wasteful and likely to flicker. I pass a payload with the notification and override the three-argument onBindViewHolder, so that a holder carrying that payload only has its description rebound. RecyclerView delivers an empty payload list when a full update is also pending, so checking for my payload cannot swallow a real rebind; everything else falls through to super, which calls the existing two-argument method.

Take a book whose description wraps to ten lines on a given phone. Today tvDescription receives the full text with no limit from the adapter, and a tap changes nothing. With the new behaviour the first bind shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. If the student opens that book and then taps a second one, the first folds back to three lines and the second opens.

Now take a book whose description is the empty string. Today the else branch hides tvDescription, and that stays true because the same check moves into the shared description method. Tapping that row returns early, so it neither becomes the open book nor folds the one that is open. A description that fits in one or two lines can be opened in the sense that the reference points at it, but it looks the same in both states. I accept that, because measuring the text to decide whether a tap counts would add layout work for no visible gain.

Removal needs one small addition. When remove takes out the open entry, the reference is dropped with it, so the adapter does not hold on to a book that is gone or open it again should the same object return. The fragment also empties the list directly through getPosts().clear(), which bypasses remove. That leaves a stale reference, but it is harmless: the comparison is by identity, so freshly loaded entries never match it, and indexOf gives -1 when the next tap tries to fold it, so no notification is sent for it.

Callers see no change in any signature. The calls to setPlayVideo, addAll and showRetry that the fragment makes work as before, and a full rebind of a row caused by any of them reads the same reference, so an open book stays open. What does differ for every user is the default: descriptions longer than three lines now start folded. I also want to check the row layout for a single-line setting on tvDescription, since that would probably still flatten the text even with the limit lifted.

A test should pin down the recycling case first: bind a holder to the open book, then to another one, and expect a limit of three lines again. It should also cover opening a second book and expect change notifications for both rows, tapping twice and expect the folded state, tapping a book with an empty description while another is open and expect no notification, and removing the open book and then binding it again, which should show it folded. A last check is that a bind carrying the payload leaves the other fields of the row alone.

I keep the limit of three as a constant in the adapter, not as a setter. There is one host screen for this list, and nothing it does suggests that it needs a different number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.mirovio.elearning.View.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tcking.github.com.giraffeplayer2.VideoInfo;
 import tcking.github.com.giraffeplayer2.VideoView;
@@ -83,6 +85,19 @@
      * Receives the row actions: preview, download, share and footer retry.
      */
     LibraryFragmentStudent libraryFragmentStudent;
+    /**
+     * Number of description lines shown while a book row is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Change payload that asks for a rebind of the description only.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * The one book whose description is shown in full, or null when all are folded. It is compared
+     * by identity, so an entry that has left the list never matches a newly loaded one.
+     */
+    private LibraryModel.Book_data expandedBook = null;
 
 
     /**
@@ -221,14 +236,7 @@
                             .load(book_data.thumbnail)
                             .into(bookViewHolder.imgBook);
 
-                    // The description line is hidden entirely when the description is empty,
-                    // rather than left blank.
-                    if (Utils.isNotEmpty(book_data.description)) {
-                        bookViewHolder.tvDescription.setVisibility(View.VISIBLE);
-                        bookViewHolder.tvDescription.setText(book_data.description);
-                    } else {
-                        bookViewHolder.tvDescription.setVisibility(View.GONE);
-                    }
+                    bindDescription(bookViewHolder, book_data);
 
                     // amount is a string. Exactly "0" reads "Price: Free", and any other value,
                     // such as "25", reads "Price: 25 Coins".
@@ -240,8 +248,9 @@
 
                     bookViewHolder.tvViews.setText(" View: " + book_data.view);
 
+                    // A tap on the row opens the full description or folds it again.
                     bookViewHolder.linearLayoutLibraryListRow.setOnClickListener(view -> {
-
+                        toggleDescription(book_data);
                     });
 
                     // The more button opens a cancelable dialog showing the library section,
@@ -349,6 +358,52 @@
     }
 
 
+    /**
+     * Rebinds only the description when that is all that changed. Any other change goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription((ViewHolder) holder, bookDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(ViewHolder bookViewHolder, LibraryModel.Book_data book_data) {
+        // The description line is hidden entirely when the description is empty, rather than left
+        // blank.
+        if (Utils.isNotEmpty(book_data.description)) {
+            // Both states are set each time, because a reused holder keeps its earlier limit.
+            boolean expanded = book_data == expandedBook;
+            bookViewHolder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+            bookViewHolder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            bookViewHolder.tvDescription.setVisibility(View.VISIBLE);
+            bookViewHolder.tvDescription.setText(book_data.description);
+        } else {
+            bookViewHolder.tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given book, folding the one open before, or folds it when it is already open.
+     */
+    private void toggleDescription(LibraryModel.Book_data book_data) {
+        if (!Utils.isNotEmpty(book_data.description)) return;
+
+        LibraryModel.Book_data previousBook = expandedBook;
+        expandedBook = book_data == previousBook ? null : book_data;
+
+        if (previousBook != null && previousBook != book_data) refreshDescription(previousBook);
+        refreshDescription(book_data);
+    }
+
+    private void refreshDescription(LibraryModel.Book_data book_data) {
+        int position = bookDataArrayList.indexOf(book_data);
+        if (position > -1) notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
     @Override
     public int getItemCount() {
         // A list set to null through setPosts counts as zero rows.
@@ -392,6 +447,8 @@
         // ignored.
         int position = bookDataArrayList.indexOf(library_data);
         if (position > -1) {
+            // A removed book does not stay open.
+            if (library_data == expandedBook) expandedBook = null;
             bookDataArrayList.remove(position);
             notifyItemRemoved(position);
         }
